When a template music fetch goes wrong, nothing records it. The exception handed to the error handler is dropped, and a fetch that comes back without any music looks the same to the listener as a real error. If no listener was supplied, the failure is silent. A missing template music service is also passed over without a trace. Please make each of these outcomes diagnosable from the logs, tied to the music id, and show which download route a successful fetch took. What listeners receive and what the scene does must stay exactly as they are.

The error handler receives an exception called exc and never looks at it. All it does is send Boolean.FALSE to the callback, and only if there is one. The cause of a failed fetch is therefore lost at the one point in this class where it is known. With a null callback the method does nothing at all, so a failed fetch leaves no evidence.

The success handler has a similar blind spot. A null aVMusic leads to the same Boolean.FALSE, so whoever listens cannot tell "the fetch threw" from "the fetch finished with no music". Further down, a null musicService means setTemplateMusic is skipped and the flow carries on. That behaviour is deliberate, as the comment there says, but a later problem caused by the missing registration would be hard to trace back.

I want log records rather than a richer callback. The callback is a Function1 of Boolean, and changing what it carries would touch everyone who builds this object. For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Its log method takes a Throwable next to the message, so the stack trace of exc is kept, and it accepts a null Throwable, so an error reported without an exception needs no special branch.

Every message ends with the same short description: the musicId and whether a callback is present. The id lets me match the records of one fetch when several overlap. The callback flag matters because it separates a failure that somebody was told about from one that nobody heard. I put this text in one small private method so the wording cannot drift between messages. A null musicId simply prints as null.

Levels need some care. A failed fetch, null music, a missing service and a null musicModel after conversion are all WARNING, because each one is either a failure or a likely cause of one. The chosen download route is INFO, one record per successful fetch. After that point the callback belongs to the scene's download call, so this record is the last thing the class can say. The camera times, or the absence of a ShortVideoContext, go to FINE, since a missing context is handled by keeping the music's own times and is probably normal in some flows. The JDK's default level is INFO, so those details stay out of the way until someone asks for them.

Take musicId "7001", no callback, and onError called with an IOException saying "timeout". At present the method returns with no effect whatsoever. Afterwards it still calls nothing, but a WARNING reads "Music fetch failed, musicId=7001, hasCallback=false" and carries the exception. Now take the same id with a callback and onSuccess(null). The callback gets false both before and after, and the new record says "Music fetch returned no music, musicId=7001, hasCallback=true", which cannot be confused with the error case.

Order is what I must not disturb. The route record is written just before downloadMusic or preDownloadMusicForPhotoImport, so it survives if that call throws. isUgcTemplateMode is still asked once, because the record sits inside each branch instead of asking again. The null check on musicModel only reports: the value is still passed on as it is today, since stopping there would change what the scene does. The camera times are read for the message only after both setters have run, so the existing use of cameraComponentModel still comes first.

A test can attach a handler to the logger and check three things: the error case yields one WARNING whose thrown value is the same exception, the null music case yields a WARNING with different text, and a null service yields a WARNING while the download call still happens. Each should also confirm that the callback gets exactly what it gets now, including no call at all from this class on the success path.

@@ -4,6 +4,9 @@
  * ShortVideoContext exists. It is then stored on the scene, registered with the template music
  * service under musicId, converted to a music model, and passed with the callback to one of the
  * scene's download paths.
+ *
+ * Failures and a missing service or model are logged as warnings, the chosen download path as info,
+ * and the handling of the start and end times as fine.
  */
 package app.ui;
 
@@ -12,10 +15,15 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext;
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoScene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MvMusicDownloadCallback implements MusicCallbackApi {
+    private static final Logger LOGGER = Logger.getLogger(MvMusicDownloadCallback.class.getName());
+
     public final Function1<Boolean, Unit> callback;
     public final String musicId;
     public final MvChoosePhotoScene scene;
@@ -26,8 +34,15 @@
         this.musicId = str;
     }
 
+    // Ends every log message, so that the records of one fetch can be matched up.
+    private String describeRequest() {
+        return "musicId=" + this.musicId + ", hasCallback=" + (this.callback != null);
+    }
+
     @Override // app.ui.MusicCallbackApi
     public final void onError(Exception exc) {
+        // The callback only carries a Boolean, so the cause is kept here.
+        LOGGER.log(Level.WARNING, "Music fetch failed, " + describeRequest(), exc);
         Function1<Boolean, Unit> function1 = this.callback;
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
@@ -37,6 +52,8 @@
     @Override // app.ui.MusicCallbackApi
     public final void onSuccess(AVMusic aVMusic) {
         if (aVMusic == null) {
+            // The callback gets the same false as for an error; only the log tells them apart.
+            LOGGER.log(Level.WARNING, "Music fetch returned no music, " + describeRequest());
             Function1<Boolean, Unit> function1 = this.callback;
             if (function1 != null) {
                 function1.invoke(Boolean.FALSE);
@@ -49,20 +66,33 @@
         if (videoContext != null) {
             aVMusic.setMusicBeginTime(videoContext.cameraComponentModel.mMusicStart);
             aVMusic.setMusicEndTime(videoContext.cameraComponentModel.musicEndTime);
+            LOGGER.log(Level.FINE, "Camera times applied, begin=" + videoContext.cameraComponentModel.mMusicStart
+                    + ", end=" + videoContext.cameraComponentModel.musicEndTime
+                    + ", " + describeRequest());
+        } else {
+            LOGGER.log(Level.FINE, "No ShortVideoContext, music keeps its own times, " + describeRequest());
         }
         this.scene.avMusic = aVMusic;
         ITemplateMusicService musicService = TemplateMusicServiceHolder.getMusicService();
         // Registration is skipped when no service is available.
         if (musicService != null) {
             musicService.setTemplateMusic(aVMusic, this.musicId);
+        } else {
+            LOGGER.log(Level.WARNING, "No template music service, registration skipped, " + describeRequest());
         }
         this.scene.musicModel = AVMusicConverter.toMusicModel(aVMusic);
+        // Only reported: the download call still receives the null model.
+        if (this.scene.musicModel == null) {
+            LOGGER.log(Level.WARNING, "Music model is null after conversion, " + describeRequest());
+        }
         // The callback goes to the download call, so on success the scene reports the result, not
-        // this class.
+        // this class. The path is logged before the call, so it is on record even if the call throws.
         if (this.scene.isUgcTemplateMode()) {
+            LOGGER.log(Level.INFO, "Downloading music for UGC template, " + describeRequest());
             MvChoosePhotoScene mvChoosePhotoScene = this.scene;
             mvChoosePhotoScene.downloadMusic(mvChoosePhotoScene.musicModel, this.callback);
         } else {
+            LOGGER.log(Level.INFO, "Pre-downloading music for photo import, " + describeRequest());
             MvChoosePhotoScene mvChoosePhotoScene2 = this.scene;
             mvChoosePhotoScene2.preDownloadMusicForPhotoImport(mvChoosePhotoScene2.musicModel, this.callback);
         }
